The digit overlay always paints its digits white, because the tint is fixed inside the constructor. On light backgrounds the ID is hard or impossible to read. Callers need a way to choose the digit color at runtime, with white kept as the default.

The view loads the ten digit bitmaps and keeps only those matching the characters of the ad model ID. At the end of the constructor it builds a `PorterDuffColorFilter` from `Color.WHITE` with `SRC_IN`. `onDraw` applies that filter to the paint before drawing each bitmap, so every opaque pixel of every digit comes out pure white. Nothing outside the constructor can change `filter`. The overlay gets created and positioned with `new DigitImageView(context)` followed by margin calculations, and nothing there can pick a color. Placed over a white or pale screen, the digits disappear.

I want a public setter that takes a color int and a matching getter. I'll keep the current color in a `digitColor` field that starts as `Color.WHITE`, and the constructor will build its filter from that field. Today's output therefore stays exactly the same until someone calls the setter. The setter rebuilds the `PorterDuffColorFilter` with the same `SRC_IN` mode and calls `invalidate()`, so the next `onDraw` picks it up. `onDraw` already calls `paint.setColorFilter(filter)` on every pass, so draw code needs no change. I'm not adding an XML attribute: the view is only built in code, and a styleable would need new resources. Exposing the filter itself would let callers change the blend mode, and the digits only look right with `SRC_IN`.

Changing the tint does not change `width` or `height`, so `requestLayout()` is not needed. `getCalWidth` and `getCalHeight` keep returning the same values, and callers' centering math is unaffected. If the requested color equals the current one, the setter returns early so it doesn't allocate a filter or cause a redraw. A color with partial alpha works naturally, because `SRC_IN` carries the source alpha through. A test should check that the default is white, that the getter returns what was set, and that repeated identical calls don't trigger an invalidate.

For example, ID "12" currently draws two white glyphs whatever the background. After `setDigitColor(Color.BLACK)`, the same glyphs draw black at the same positions. `getCalWidth()` still returns the sum of the two bitmap widths.

@@ -33,6 +33,7 @@
     private int width;
     private int height;
     private PorterDuffColorFilter filter;
+    private int digitColor = Color.WHITE;
 
     public DigitImageView(Context context) {
         this(context, null);
@@ -118,6 +119,19 @@
                 }
             }
         }
-        filter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        filter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    public void setDigitColor(int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 }
